The GUI test's helpers accept input that does not match the screen. Selecting a patch ID the view lacks silently selects nothing, and giving a dialog more values than it has text fields ends in a bare index error. Both should fail at once, saying what was asked for and what was there.

The select helper walks the children of the root node and collects those whose text equals the ID. When none matches, it carries on: the display model receives an empty selection and the tool is told about it as if something had been chosen. The test then goes wrong at some later step, probably a menu item or a dialog, where the missing patch is no longer obvious. The code that types values into a dialog has a similar gap. It indexes the collected text fields by the number of values and relies on a comment to say that there must be enough of them.

With a view that holds only 100150-01, select("100150-02") currently passes an empty Vector to setSelectedNodes. Afterwards it stops before that call with "no patch 100150-02 to select, the view shows [100150-01]". With two values and a dialog of one text field, the loop currently sets the first field and then throws an ArrayIndexOutOfBoundsException from get(1). Afterwards nothing is typed, and the failure gives the dialog's title, the 1 field and the 2 values.

I could make select wait for the ID to appear, but waiting for the view to settle is a separate concern, and a long wait would only delay the same failure. Typing as many values as fit would be worse, since the dialog would then be answered with incomplete input. Failing at the point of mismatch keeps each helper simple. Gathering the shown texts in the existing loop also means the message reports exactly the nodes that were compared.

A matching ID still selects the same nodes in the same order, and a dialog with as many fields as values, or more, is filled as before. No values against no fields also passes, because the check is strictly fewer. The field check runs inside a Runnable, so its failure probably reaches the test wrapped in another exception, with the message in the cause. Both comments describing the old leniency have to change too.

@@ -108,11 +108,18 @@
     private static void select(String id) throws Exception {
         VScopeNode root = tool.getContent().getInternalRoot();
         Vector sel = new Vector();
-        // Collects the nodes whose text equals the ID; with no match the selection is empty.
+        Vector shown = new Vector();
+        // Collects the nodes whose text equals the ID; with no match the test fails here, rather
+        // than going on with an empty selection.
         for (int j = 0; j < root.getChildCount(); j++) {
-            if (((VScopeNode)root.getChildAt(j)).getText().equals(id)) {
+            String text = ((VScopeNode)root.getChildAt(j)).getText();
+            shown.add(text);
+            if (text.equals(id)) {
                 sel.add(root.getChildAt(j));
             }
+        }
+        if (sel.isEmpty()) {
+            fail("no patch " + id + " to select, the view shows " + shown);
         }
         tool.getDisplayModel().setSelectedNodes(sel);
         // Besides setting the display model's selection, the tool is sent the selection event; the
@@ -192,8 +199,12 @@
             public void run() {
                 List fields = new Vector();
                 collect(d, JTextField.class, fields);
-                // Values fill the first text fields in tree order; a dialog must have at least as
-                // many fields as values.
+                // Values fill the first text fields in tree order; a dialog with fewer fields than
+                // values fails before any is typed.
+                if (fields.size() < values.length) {
+                    fail(d.getTitle() + " has " + fields.size() + " text fields for "
+                         + values.length + " values");
+                }
                 for (int i = 0; i < values.length; i++) {
                     ((JTextField)fields.get(i)).setText(values[i]);
                 }
